On the punch screen, the nearest beacon is decided by the single latest signal reading. Where two beacons overlap, one odd reading is enough to flip the area label, and with it the beacon a punch is sent against. A beacon that goes quiet without an exit event also keeps its last strength and can stay nearest indefinitely.

The choice should be steady under normal signal noise but still follow someone who really moves. Beacons silent for about ten seconds should drop out, and one that has left should start afresh on return. Zero or positive readings should be ignored.

The nearest beacon matters here because it feeds the area label through `updateButtons`, and `nearestBeacon` is probably also what a punch request takes its beacon from. So the quality of this one decision shows up both on screen and in what gets recorded. At present the decision rests on very thin evidence.

`onRangeUpdate` writes `signal.getRssi()` straight into `beaconRssi`, overwriting whatever was there, marks the beacon detected and triggers a fresh pick. `pickNearestBeacon` then walks `beaconKeys` and takes the detected beacon with the smallest absolute value. It has no memory of earlier readings and no notion of which beacon was nearest a moment ago, so every reading is a complete re-election.

Bluetooth signal levels are noisy, and a person turning round or a hand over the phone can easily move a reading by several dB. Take beacon A steady at -60 and beacon B steady at -62. Under the present lines A is nearest. If A then reports a single -70, the comparison becomes 70 against 62 and B wins at once; when A reports -60 again, A wins back. The label changes twice although nobody has moved.

The second weakness is age. Nothing records when a reading arrived. If A reports -55 and then goes silent with no exit callback, its flag stays true and -55 stays in the map. B at -70 can never beat it, however long the user stands next to B. The exit callback has a smaller version of the same problem: it only sets the flag to false, so if the beacon is entered again it is immediately judged on the strength it had before it left.

I want three behaviours working together. Each beacon keeps its last five readings and is judged on their average. A beacon with no usable reading for more than ten seconds loses its readings. And the beacon that is already nearest is only replaced when another one is at least 5 dB stronger. Averaging alone is not enough, because two averages that sit close together can still cross back and forth; a margin alone is not enough either, because one dip of 10 dB clears it.

I keep `beaconRssi` as the map that the pick reads and store the average in it, instead of having the pick look into the reading history directly. That leaves the meaning of the map close to what it is, keeps the selection a plain comparison of numbers, and means anything that fills `beaconRssi` and `beaconDetected` by hand still takes part in the choice. The history sits in its own map, and only beacons with a history can expire. A value placed straight into `beaconRssi` therefore never times out, which seems the right reading of a value with no known age.

Running the first example through the new lines: A has -60, -60 and -70, which average to about -63.3 and are stored as -63. B is at -62. B is now the strongest by one, but A is the current beacon and the difference is below the margin, so A stays. When A returns to -60 nothing visible has happened, which is what the user should see.

Real movement still has to get through. Suppose A's window is full of -60 readings and the user walks off, so A starts reporting -80 while B holds at -62. After one weak reading A averages -64 and is kept, since B leads by only 2. After the second, A averages -68, B leads by 6, and the choice moves to B. Two readings is a short delay, and it is why I keep the window at five instead of something much longer.

Expiry needs something to drive it, because the whole point is that no callback arrives for a silent beacon. The runnable behind the clock already reschedules itself every second, so it is the natural place to check, and a separate timer would need its own start and stop handling. It re-picks only when something was actually dropped, so the ordinary tick does no selection work. In the silent A example, A disappears at the first tick after its ten seconds are over and B at -70 becomes nearest. If there is no other candidate, the normal no-beacon state follows.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction should neither expire a live beacon nor keep a dead one. It also counts time spent asleep. A long gap is handled when a reading arrives too: if the window is already stale, it is emptied before the new reading goes in, so a level from several minutes ago is never averaged with a fresh one, even if the reading comes in ahead of the next tick.

Readings that are zero or positive need a decision once averages are involved. Today a zero overwrites the stored value and the pick then skips the beacon, so one empty reading knocks it out. A positive value is worse in an average: -60 and 127 would give about 34, whose absolute value beats any genuine signal. The comment on the map already says the values are negative dBm, so I ignore anything not below zero. The beacon is still marked detected, but such a reading neither changes the average nor extends its life. A beacon that only ever reports such values no longer becomes nearest, where a positive one could before.

The beacon passed in by the launching `Intent` has to keep its precedence until a scan gives a usable result. With no scanned candidate and `beaconFromIntent` still true, the pick leaves `nearestBeacon` alone, sets `beaconFound` and returns before touching the buttons, as it does now. The first scanned candidate clears the flag. Since the remembered key is null until a scan has chosen something, that first candidate faces no margin. Ties keep the earlier key in the list only when neither beacon is the current one, so the comment on `beaconKeys` has to say that.

What I still have to check is how the scanner delivers range updates. Ten seconds assumes it reports regularly while a beacon is in range, which is probably about once a second; if it reported only on change, a motionless phone would lose its beacon. Callbacks probably arrive on the main thread, since they lead to view updates already, so the maps need no locking. The home page opens this screen with a plain `Intent`, and nothing about that changes.

There is already a test that builds the activity through Robolectric with an intent, and the new cases suit that setup because its clock can be advanced. I would pin down that a single -70 among -60 readings does not displace A, that a lead of exactly 5 does switch while 4 does not, that a beacon silent past ten seconds gives way to a weaker live one, that a beacon which exits and re-enters is not chosen until it reports again, and that a zero reading leaves the average untouched. One more case should confirm that the intent beacon survives ticks when nothing has been scanned.

@@ -3,8 +3,9 @@
  * the server's list is in range. Startup reads an optional beacon passed in the launching Intent,
  * builds the views, checks location and Bluetooth permissions, and loads the punch log. Once every
  * permission flag is set, it fetches the beacon list and starts a BeaconScanner. Scanner callbacks
- * write into the shared detected and RSSI maps and then call pickNearestBeacon, which picks the
- * strongest signal and refreshes the buttons. Server replies come back through onSuccess or
+ * update the shared detected and RSSI maps and then call pickNearestBeacon, which picks the
+ * strongest averaged signal, keeps the current beacon against small differences, and refreshes
+ * the buttons. The clock tick drops stale readings. Server replies come back through onSuccess or
  * onFailure, dispatched by API name, and a completed punch reloads the punch log.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -90,6 +92,19 @@
      * Request code for the combined scan and connect prompt, raised only on API 31 and above.
      */
     private static final int REQ_ANDROID12_PERMISSIONS = 2;
+    /**
+     * Number of recent readings averaged per beacon, so that one odd reading cannot decide the
+     * nearest beacon.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * A beacon without a usable reading for longer than this many milliseconds loses its readings.
+     */
+    private static final long RSSI_EXPIRY_MS = 10000;
+    /**
+     * How many dB stronger another beacon must be before it replaces the current one.
+     */
+    private static final int RSSI_SWITCH_MARGIN = 5;
 
     // ---- 核心元件 ----
     private SchoolApp session;
@@ -143,11 +158,17 @@
     Map<String, Boolean> beaconDetected   = new HashMap<>();
     // beaconKey → JSONObject（伺服器資料）
     Map<String, JSONObject> beaconInfo    = new HashMap<>();
-    // beaconKey → 最新 RSSI（dBm 負值，越接近 0 越強）
+    // beaconKey → 近期 RSSI 平均值（dBm 負值，越接近 0 越強）
     Map<String, Integer> beaconRssi       = new HashMap<>();
+    // beaconKey → 近期 RSSI 讀數
+    private final Map<String, SignalWindow> signalWindows = new HashMap<>();
+    /**
+     * Key of the beacon last chosen from scan data; null while no scanned beacon is in force.
+     */
+    private String nearestKey = null;
     /**
      * Server order of the beacon keys; pickNearestBeacon walks this list, so ties go to the beacon
-     * listed first.
+     * listed first unless one of them is already the nearest.
      */
     List<String> beaconKeys               = new ArrayList<>();
 
@@ -239,6 +260,11 @@
             }
         } catch (Exception e) {
             searchingText.setText("區域搜尋中. . .");
+        }
+
+        // A beacon that falls silent triggers no callback, so its expiry is checked here.
+        if (dropStaleReadings()) {
+            pickNearestBeacon();
         }
 
         // Reschedules itself one second later, which makes the refresh continuous until onPause
@@ -269,43 +295,106 @@
         pickNearestBeacon();
     }
 
-    //以信號強度為基準重新取得最近的beacon
+    /**
+     * Recent readings of one beacon, oldest first, with the time of the latest one.
+     */
+    private static class SignalWindow {
+        private final List<Integer> readings = new ArrayList<>();
+        private long lastReadingAt = 0;
+
+        void add(int rssi, long now) {
+            // After a long gap the old levels say nothing about the present position.
+            if (isStale(now)) readings.clear();
+            readings.add(rssi);
+            if (readings.size() > RSSI_WINDOW_SIZE) readings.remove(0);
+            lastReadingAt = now;
+        }
+
+        boolean isStale(long now) {
+            return now - lastReadingAt > RSSI_EXPIRY_MS;
+        }
+
+        int average() {
+            int sum = 0;
+            for (int rssi : readings) sum += rssi;
+            return Math.round((float) sum / readings.size());
+        }
+    }
+
+    // 記錄一筆 RSSI 並更新平均值；非負值不是有效信號，直接忽略
+    private void recordReading(String key, int rssi) {
+        if (rssi >= 0) return;
+        SignalWindow window = signalWindows.get(key);
+        if (window == null) {
+            window = new SignalWindow();
+            signalWindows.put(key, window);
+        }
+        window.add(rssi, SystemClock.elapsedRealtime());
+        beaconRssi.put(key, window.average());
+    }
+
+    private void clearReadings(String key) {
+        signalWindows.remove(key);
+        beaconRssi.remove(key);
+    }
+
+    // 清除過久沒有更新的讀數，有清除時回傳 true
+    private boolean dropStaleReadings() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        // Walks a copy of the keys because clearReadings changes the map.
+        for (String key : new ArrayList<>(signalWindows.keySet())) {
+            if (signalWindows.get(key).isStale(now)) {
+                clearReadings(key);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Absolute averaged RSSI, smaller being stronger; Integer.MAX_VALUE when the beacon is not
+     * detected or has no RSSI yet.
+     */
+    private int signalDistance(String key) {
+        if (!beaconDetected.containsKey(key) || !beaconDetected.get(key)) return Integer.MAX_VALUE;
+        int rssi = beaconRssi.containsKey(key) ? beaconRssi.get(key) : 0;
+        return rssi != 0 ? Math.abs(rssi) : Integer.MAX_VALUE;
+    }
+
+    //以平均信號強度為基準重新取得最近的beacon
      //更新beacon後顯示按鈕
      private void pickNearestBeacon() {
-         // Kept so that a beacon from the Intent can be restored if no scanned beacon replaces it.
-         JSONObject previousBeacon = nearestBeacon;
-         beaconFound = false;
-         nearestBeacon = null;
-         // Smallest absolute RSSI seen so far; starting at Integer.MAX_VALUE lets the first valid
-         // reading win.
+         String bestKey = null;
          int minDist = Integer.MAX_VALUE;
 
-         // The strict less-than means ties keep the earlier key: two beacons both at -60 leave the
-         // first one listed as nearest.
-         for (int i = 0; i < beaconKeys.size(); i++) {
-             String key = beaconKeys.get(i);
-             // Exit callbacks set the flag to false, which drops that beacon from the choice even
-             // though its last RSSI stays in beaconRssi.
-             if (beaconDetected.containsKey(key) && beaconDetected.get(key)) {
-                 JSONObject beacon = beaconInfo.get(key);
-                 int rssi = beaconRssi.containsKey(key) ? beaconRssi.get(key) : 0;
-                 // A reading of 0 counts as "no RSSI yet" and is skipped. Among the others, the
-                 // smallest absolute value is the strongest signal, so -55 beats -70. A beacon
-                 // marked detected without any RSSI neither sets beaconFound nor becomes
-                 // nearestBeacon.
-                 if (rssi != 0 && Math.abs(rssi) < minDist) {
-                     minDist = Math.abs(rssi);
-                     nearestBeacon = beacon;
-                     beaconFound = true;
-                     beaconFromIntent = false;  //掃描到了，前頁面值失效
-                 }
+         // The strict less-than means ties keep the earlier key.
+         for (String key : beaconKeys) {
+             int dist = signalDistance(key);
+             if (dist < minDist) {
+                 minDist = dist;
+                 bestKey = key;
              }
          }
-         // 如果從 Intent 傳入的 beacon 有效，直接使用
-         if (beaconFromIntent) {
-             nearestBeacon = previousBeacon;
+         // The current beacon stays until another one is clearly stronger. If it is no longer a
+         // candidate, its distance is Integer.MAX_VALUE and the margin is always exceeded.
+         if (bestKey != null && nearestKey != null
+                 && signalDistance(nearestKey) - minDist < RSSI_SWITCH_MARGIN) {
+             bestKey = nearestKey;
+         }
+         nearestKey = bestKey;
+
+         if (bestKey != null) {
+             nearestBeacon = beaconInfo.get(bestKey);
+             beaconFound = true;
+             beaconFromIntent = false;  //掃描到了，前頁面值失效
+         } else if (beaconFromIntent) {
+             // 如果從 Intent 傳入的 beacon 有效，直接使用
              beaconFound = true;
              return;
+         } else {
+             nearestBeacon = null;
+             beaconFound = false;
          }
 
          // Reached only when scan data decided the result; with no usable reading the buttons are
@@ -414,7 +503,8 @@
 
         beaconScanner = new BeaconScanner(this);
 
-        // Enter and exit only flip the detected flag; RSSI comes from the range listener.
+        // Enter and exit flip the detected flag, and exit also forgets the readings; RSSI comes
+        // from the range listener.
         beaconScanner.setListener(new BeaconScanner.Listener() {
             @Override
             public void onBeaconEnter(Beacon beacon) {
@@ -424,6 +514,7 @@
             @Override
             public void onBeaconExit(Beacon beacon) {
                 beaconDetected.put(beacon.getKey(), false);
+                clearReadings(beacon.getKey());
                 updateBeacon(BLESignActivity.this);
             }
         });
@@ -431,9 +522,9 @@
         beaconScanner.setRangeListener(new BeaconScanner.RangeListener() {
             @Override
             public void onRangeUpdate(BeaconSignal signal) {
-                // A range reading both stores the RSSI and marks the beacon detected, so a reading
-                // on its own makes a beacon eligible.
-                beaconRssi.put(signal.getKey(), signal.getRssi());
+                // A range reading both joins the average and marks the beacon detected, so a
+                // usable reading on its own makes a beacon eligible.
+                recordReading(signal.getKey(), signal.getRssi());
                 beaconDetected.put(signal.getKey(), true);
                 updateBeacon(BLESignActivity.this);
             }
